AspectRatio.of only reduces reliably when both numbers are positive. With a negative number the outcome depends on where the minus sign sits: 32 by -18 becomes 16:-9, while -32 by 18 and -32 by -18 stay unreduced, so one ratio ends up as several cached instances and texts. Equal ratios should come back as one fully reduced instance, with any minus sign on the width and none when both are negative. Where that form does not fit in an int, the signs may stay. A zero width should give plain zero from ratio(), never negative zero. Results for non-negative input must not change.

The reduction in of runs Euclid's algorithm directly on the signed inputs and then divides only when the result is greater than zero. The comment beside it says the result is 0 only when both inputs are 0, which is true, but the check also turns away every negative result. Java's % takes the sign of its left operand, so a negative input can easily leave the loop with a negative divisor. When that happens the pair is stored exactly as it came in, under a key that is supposed to be reduced.

Two inputs show how arbitrary this is. For of(32, -18) the gcd variable goes 32, -18, 14, -4, 2, so the pair becomes 16:-9. For of(-32, 18) it goes -32, 18, -14, 4, -2, the check fails, and the result is -32:18. Both describe the same ratio, yet they get different keys and separate instances. With both signs negative, of(-32, -18) ends on -2 and stays -32:-18 rather than meeting 16:9, although the field comment promises one shared instance per ratio.

There are two causes, and both need attention. The divisor has to be a magnitude, so that reduction happens whatever the signs are. That alone still leaves -16:9 and 16:-9 as two keys, so a canonical place for the sign is needed as well. I put it on x and keep y positive, which is how a signed fraction is usually written. A pair with two minus signs then loses both.

I considered just changing the check to gcd != 0. It would reduce every pair, but dividing by a negative divisor flips signs depending on how the loop happened to end: -32:18 would turn into 16:-9, which matches of(32, -18) here, while of(-16, -9) would become 16:9. Whether the sign always lands in the same place would then be an accident of the remainder sequence. For instance, of(-1, 2) ends on -1 after -1, 2, -1 and gives 1:-2, and of(-2, 1) ends on 1 and gives -2:1. An explicit rule is easier to trust and to read.

The extreme int needs care, because Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic. I therefore compute the divisor in long and reduce in long too. With both inputs at Integer.MIN_VALUE the divisor is 2147483648 and the result is 1:1. Moving the sign can still overflow in a few cases: Integer.MIN_VALUE over -1 would need a width of 2147483648. There I leave the signs where they are. That does not bring duplicates back, since no reduced int pair with a positive y can express that ratio, so the remaining form is the only one.

Zeros work out without special branches. If both inputs are 0 the divisor is 0 and the pair stays 0:0, as it does now. A height of zero leaves y at zero, so of(-5, 0) becomes -1:0 and keeps its negative infinite ratio; the sign is never moved there because y is not below zero. A width of zero with a negative height, such as of(0, -5), now reduces to 0:1, where today it stays 0:-5.

That last case also touches ratio(). The class comment says equality, hashing and ordering rest on that float, and the public constructor can still produce an unreduced 0:-5. Its quotient is -0.0f, which == treats as equal to 0.0f but which has different bits and sorts lower under Float.compare, so the three probably disagree for it. Adding 0.0f to the quotient turns negative zero into positive zero and leaves every other value alone, including infinities and NaN. Only a zero width can yield that value, because an int quotient is never small enough to underflow.

For positive input nothing moves. With of(1920, 1080) the divisor sequence is still 1920, 1080, 840, 240, 120 and the result is still 16:9. The scaling code that builds a device ratio and an image ratio from view and image sizes and divides one by the other gets the same floats for ordinary dimensions. What a caller can notice is limited to negative input: aspectX, aspectY, the text form and the cache key change. For very large negative numbers the float may also shift in its last digit, since the reduced integers convert more exactly.

Tests should pin that of(-32, 18), of(32, -18) and of(-16, 9) return the same instance with fields -16 and 9, and that of(-32, -18) is the same instance as of(16, 9). They should cover parse with a minus on either side, the 0:0 and zero-height pairs, both Integer.MIN_VALUE cases above, and the raw bits of ratio() for a directly constructed 0:-5. A few positive pairs belong there too, to hold today's results in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a width-to-height ratio and shares reduced instances through a static cache. of reduces
- * the pair with Euclid's algorithm and returns the cached instance for the reduced "x:y" key, and
+ * the pair with Euclid's algorithm, puts any minus sign on x so that -16:9 and 16:-9 share one
+ * form, and returns the cached instance for that reduced "x:y" key, and
  * parse splits text on ':' and hands the two numbers to of. Equality, hashing and ordering all use
  * the float from ratio(), so 4:3 and 8:6 are equal even when one came from the public constructor
  * and was never reduced.
@@ -12,6 +13,8 @@
 public final class AspectRatio implements Comparable<AspectRatio> {
     /**
      * Keyed by the reduced "x:y" text, so of(16, 9) and of(32, 18) return one shared instance.
+     * The sign is part of the reduced form: of(-16, 9) and of(32, -18) share "-16:9", and
+     * of(-16, -9) shares "16:9".
      */
     public static final HashMap<String, AspectRatio> cache = new HashMap<>(16);
     public final int aspectX;
@@ -23,17 +26,19 @@
     }
 
     public static AspectRatio of(int x, int y) {
-        // Euclid's algorithm: reduce the ratio by the greatest common divisor
-        int gcd = x;
-        int remainder;
-        for (int divisor = y; divisor != 0; divisor = remainder) {
-            remainder = gcd % divisor;
-            gcd = divisor;
+        long gcd = greatestCommonDivisor(x, y);
+        // gcd is 0 only when both inputs are 0, and the division is skipped then.
+        long reducedX = gcd > 0 ? x / gcd : x;
+        long reducedY = gcd > 0 ? y / gcd : y;
+        // Keep y positive so that equal ratios get equal keys. A reduced pair that holds
+        // Integer.MIN_VALUE cannot be negated within int; it has no other int form, so its signs
+        // stay as they are.
+        if (reducedY < 0 && -reducedX <= Integer.MAX_VALUE && -reducedY <= Integer.MAX_VALUE) {
+            reducedX = -reducedX;
+            reducedY = -reducedY;
         }
-        // gcd is 0 only when both inputs are 0, and the division is skipped then. For of(1920,
-        // 1080), gcd goes 1920, 1080, 840, 240, 120, which yields 16:9.
-        int x2 = gcd > 0 ? x / gcd : x;
-        int y2 = gcd > 0 ? y / gcd : y;
+        int x2 = (int) reducedX;
+        int y2 = (int) reducedY;
         String key = x2 + ":" + y2;
         AspectRatio ratio = cache.get(key);
         if (ratio == null) {
@@ -41,6 +46,21 @@
             cache.put(key, ratio);
         }
         return ratio;
+    }
+
+    /**
+     * Euclid's algorithm on the magnitudes, so the result is never negative. It works in long
+     * because the magnitude of Integer.MIN_VALUE does not fit in an int.
+     */
+    private static long greatestCommonDivisor(int x, int y) {
+        // For 1920 and 1080, gcd goes 1920, 1080, 840, 240, 120.
+        long gcd = Math.abs((long) x);
+        long remainder;
+        for (long divisor = Math.abs((long) y); divisor != 0; divisor = remainder) {
+            remainder = gcd % divisor;
+            gcd = divisor;
+        }
+        return gcd;
     }
 
     public static AspectRatio parse(String input) {
@@ -54,7 +74,9 @@
     }
 
     public final float ratio() {
-        return (float) this.aspectX / this.aspectY;
+        // 0 over a negative height is -0.0f, which equals 0.0f but has other bits and sorts lower.
+        // Adding 0.0f turns it into plain zero and changes no other value.
+        return (float) this.aspectX / this.aspectY + 0.0f;
     }
 
     @Override // java.lang.Comparable
